On the login screen the form can only be sent by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the progress indicator after a login starts. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and messages. It must not send a second request while one is already running, and it should close the keyboard once the request goes out.

Right now the whole login flow lives inside the anonymous click listener on `loginButton` in `onCreate`. It trims both fields and shows the `user_name_and_password_required` toast if either is empty. Otherwise it disables the button, shows the "logging in" progress and builds the form-encoded body. It then creates a `JsonRequest` with `LoginSuccessListener` and `LoginErrorListener`, tags it with the activity and adds it to the Volley queue. That listener is the only entry point. `passwordInput` has no editor-action listener, so the keyboard's action key on that field only gets the platform's default handling, whatever action the layout configures. Nothing is ever sent from the keyboard.

The need follows from the screen's job. It is a two-field form whose last field is a password, and most users end by pressing done. Today that press at best closes the keyboard, and the user then has to find and tap the button. A hardware or emulator keyboard's enter key does nothing useful either.

The obvious way to give the keyboard the same behaviour is to move the body of the click handler into a method of the activity, which I will call `attemptLogin`. Both the button and the password field's editor action then call it. I prefer this to calling `loginButton.performClick()` from the editor listener. `performClick` also plays the click sound and fires accessibility events for a button the user never touched, and it hides the real logic behind a view indirection. Copying the request-building code into the editor listener would duplicate thirty lines that must stay in step, so that is out too. One method, two callers.

The button path already has protection against double submission: it calls `loginButton.setEnabled(false)` before sending, and a disabled button ignores taps. The keyboard does not respect that. Without an explicit check, pressing done twice, or done while the request is still in flight, would queue a second login request. That in turn would run `LoginSuccessListener` twice and call `saveMainUserInfo` twice. So `attemptLogin` starts by returning at once when `loginButton.isEnabled()` is false. For the button path this changes nothing, since a disabled button never reaches its listener. For the keyboard path it is exactly the in-flight guard the button already enjoys.

That guard depends on the button getting re-enabled. `LoginErrorListener` and `LoginSuccessListener` both call `loginButton.setEnabled(true)`, so after either outcome the keyboard works again. The other case is `onStop`, which cancels every request tagged with the activity, so neither listener runs. `onResume` already re-enables the button for exactly that reason, and with the guard it now also re-enables keyboard submission. I will widen that comment so it stays accurate.

For the editor listener, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the soft keyboard reliably shows a done key regardless of what the layout says. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit request. Hardware enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, the second would usually be swallowed by the disabled-button guard, but only by accident. So I submit only on the down event and still return true for the up event, so the platform does not also process it. Any other action returns false and keeps default handling.

Hiding the keyboard belongs to the same change. Once the user submits from the keyboard, the keyboard is covering part of the screen while `showProgress` displays its indicator. A small private `hideKeyboard` helper takes `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with that view's window token. It is called only in the branch that actually sends the request. When a field is empty and the toast is shown, the keyboard should stay open so the user can fill in the missing field. Calling it from the shared method means the button path hides the keyboard too. That is the right behaviour there as well, since a user who taps the button with the keyboard still up sees the same overlap.

Everything else in the flow must stay byte-for-byte the same: the trimming and the toast text, and the form body with its `mobile` and `password` parameters. The request URL from `ApiUrls.loginUri`, the listener construction, the log line and the tag must not change either. The tag matters because `onStop` cancels by it. I am moving these lines, not rewriting them, and I keep `LoginActivity.this` in the moved code. It is still valid inside an instance method and makes the move easy to compare.

The new method is public like the other members the listeners and tests reach into, such as `saveMainUserInfo`, `loginButton` and `userNameInput`, and final like `saveMainUserInfo`. Test code drives this screen by setting the two inputs and checking `loginButton.isEnabled()`. A public `attemptLogin` gives such tests a direct entry point without simulating a click. No existing use breaks. The fields keep their names and types, and `loginButton`'s enabled state moves exactly as before on both success and error.

One example: the user types "13800000000" and "secret" and presses done on the soft keyboard. Today the editor action reaches no listener, no request is queued and the button stays enabled. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The button is enabled, so the fields are trimmed and found non-empty. The keyboard is hidden, the button is disabled, the progress shows and one tagged request with body "mobile=13800000000&password=secret" goes into the queue. If the user presses done again before a response, `attemptLogin` finds the button disabled and returns. No second request is sent.

A second example: the user types only "   " as the password and presses enter on a hardware keyboard. The down event calls `attemptLogin`, the password trims to empty, and the same toast as the button's appears. The keyboard stays open and the button stays enabled. The up event is consumed and does nothing. Today the same keypress produces neither the toast nor a request.

A few edge cases are worth naming. `getCurrentFocus()` can be null if nothing has focus, for example when the button is tapped after focus was cleared. The helper simply does nothing then. `getSystemService` for the input method is checked for null in the same way the file checks the push service before unbinding. The listener is attached in `onCreate` after the button listener and before the force-logout and already-logged-in branch. In the case where the screen immediately starts `MainActivity` and finishes, attaching a listener costs nothing and is never used.

I also update the header comment, which lists what `onCreate` wires, so it mentions that the password field's done or enter key submits the form like the button. The `onStop` comment about cancelling "an in-flight login" stays true as written, because the keyboard path produces the same tagged request.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on `passwordInput` with both fields filled disables `loginButton` and queues exactly one request. Second, a second done action while the button is disabled queues nothing more. Third, a done action with an empty field shows the required-fields toast and leaves the button enabled. Fourth, after `LoginErrorListener` re-enables the button, a further done action submits again. The existing checks on `loginButton.isEnabled()` after a wrong password should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also handles forced logouts and the hand-off from registration. onCreate fills
  * in the last user name and draws the last user's gender icon as a round avatar, then requests the
- * stored avatar URL. It wires the login, register, forgot-password and help links. Without a
+ * stored avatar URL. It wires the login, register, forgot-password and help links, and lets the
+ * done or enter key on the password field submit the form like the login button. Without a
  * forced-logout action or flag and with an existing session, it jumps to MainActivity. On a forced
  * logout it shows the reason and shuts down the push service, notifications, scheduled work, the
  * push alarm and the push account binding. Login requests are tagged with the activity so onStop
@@ -27,7 +28,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,57 @@
         // the insert.
         db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         Logger.log("LoginActivity", "end save main user info: mainUserId: " + mainUserId + ", companyType: " + companyType);
+    }
+
+    /**
+     * Checks the form and sends the login request. The login button and the keyboard action of
+     * the password field both end here. While a request is in flight the button is disabled, and
+     * a further submission from the keyboard is ignored in the same way a tap would be.
+     */
+    public final void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // the keyboard would otherwise cover the progress shown below
+            hideKeyboard();
+            // disable login button while request is in progress
+            loginButton.setEnabled(false);
+            showProgress(getString(R.string.logging_in), false);
+            // the credentials go in the POST body, out of the address that logs keep
+            String form = new Uri.Builder()
+                    .appendQueryParameter("mobile", userName)
+                    .appendQueryParameter("password", password)
+                    .build().getEncodedQuery();
+
+            LoginSuccessListener listener = new LoginSuccessListener(LoginActivity.this, userName);
+            LoginErrorListener errorListener = new LoginErrorListener(LoginActivity.this);
+            Request request = new JsonRequest(ApiUrls.loginUri.toString(), form, listener, errorListener);
+            Logger.log("LoginActivity", "send login request");
+            VolleyManager volleyManager = VolleyManager.getInstance();
+            // The tag lets onStop's cancelAll drop this request if the screen stops before
+            // it finishes.
+            request.setTag(LoginActivity.this);
+            volleyManager.requestQueue.add(request);
+        } else {
+            // Shown when either field is empty after trimming; the keyboard stays open.
+            showToast(getString(R.string.user_name_and_password_required));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,33 +207,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String userName = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    // disable login button while request is in progress
-                    loginButton.setEnabled(false);
-                    showProgress(getString(R.string.logging_in), false);
-                    // the credentials go in the POST body, out of the address that logs keep
-                    String form = new Uri.Builder()
-                            .appendQueryParameter("mobile", userName)
-                            .appendQueryParameter("password", password)
-                            .build().getEncodedQuery();
-
-                    LoginSuccessListener listener = new LoginSuccessListener(LoginActivity.this, userName);
-                    LoginErrorListener errorListener = new LoginErrorListener(LoginActivity.this);
-                    Request request = new JsonRequest(ApiUrls.loginUri.toString(), form, listener, errorListener);
-                    Logger.log("LoginActivity", "send login request");
-                    VolleyManager volleyManager = VolleyManager.getInstance();
-                    // The tag lets onStop's cancelAll drop this request if the screen stops before
-                    // it finishes.
-                    request.setTag(LoginActivity.this);
-                    volleyManager.requestQueue.add(request);
-                } else {
-                    // Shown when either field is empty after trimming.
-                    showToast(getString(R.string.user_name_and_password_required));
+                attemptLogin();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the form
+        // from the password field just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both down and up; only the down event submits,
+                    // and the up event is consumed so it triggers nothing else.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -285,7 +333,7 @@
     public final void onResume() {
         super.onResume();
         // Re-enables login on return, because onStop may have cancelled the request that disabled
-        // the button.
+        // the button; keyboard submission from the password field follows the button's state.
         loginButton.setEnabled(true);
     }
 }
